The canvas tests repeat themselves in ways that make them hard to extend. The script that draws the line down the middle is written out twice. The script that catches an error and reads its code is also written twice. The refused calls are matched to their expected codes only by position in two separate arrays. A reader has to count entries to see which code belongs to which call, and adding a case means changing both arrays in step. Each refused call should stand beside its code, and each repeated script should exist once. Every current check must remain, with the same scripts and values.

The weakest spot is the test for wrong shapes and calls. It holds eight script strings in calls and eight numbers in codes, and a loop joins them by index. A comment has to explain that pairing: the first four are bad shapes expecting 6001 and the last four are wrong arguments expecting 11001. The link between a call and its code therefore exists only in prose and in counting. If someone inserts a ninth call in the middle and puts its code at the end, the calls after it are silently compared with their neighbours' codes, and where a neighbour shares the code nothing even looks odd.

Right after the loop, the batch case writes out the same JavaScript wrapper again: an immediately invoked function with a try, the call, and a catch that returns e.code. It needs its own copy because the loop is tied to the arrays. The copies are the same apart from the call in the middle, so the way a code is read from a thrown error is one idea kept in two strings. The drawing test has a similar repeat: the addShapes script for 'side', with its '50%' points, its '0000ff00' stroke and its '6px' thickness, is spelled out once for the first drawing and again for the check after clear.

For the codes I want a small assertion that takes the expected code and the call, wraps the call, evaluates it and compares. Each refused call then becomes one statement with its code at the front, and the batch becomes one more of the same kind. I considered keeping the loop and turning the two arrays into one array of pairs, but mixing doubles and strings would need an Object array with casts, and the batch would still sit outside it or need a comment in the middle of the data. Plain statements read better and let the two group comments stand directly above the cases they describe.

For the 'side' line a constant next to FORM is enough, since both uses want exactly the same shape. A method building any line from an id, points and stroke would also be possible, but nothing in these two places varies, so its parameters would only hide the values the pixel checks depend on. The second use appends the removeShapes call to the constant in the same run, because that check is about adding and removing within one script. Splitting it into two runs would quietly change what it tests.

Taking one input through, "cv.clear(1)" is the seventh entry of calls today and is checked against codes[6], which is 11001. The evaluated text is the wrapper around cv.clear(1) followed by a semicolon, and the failure message is the call itself. Afterwards the same text is built from the call passed beside 11001, with the same message. The batch of two shapes sharing the id 'ok' is compared with 6001.0 before and after, and its script is the same character for character. The one difference is that a failure there now also names the call, where today it carries no message.

The numeric type matters here. The current comment says eval gives JavaScript numbers as doubles, so the expected code has to be boxed as a Double to compare equal. I keep the parameter a double, which lets the cases write 6001 plainly and have it widened, just as the double array does today. An int parameter would box to an Integer and never equal the result. That remark about doubles moves to the new assertion, where it now applies.

A call that throws nothing is the other edge. The wrapper then reaches its end without returning a code, so the comparison with 6001 or 11001 fails, as it does now. That is what these cases should pin down, so I say it in the comment on the assertion. Order also stays: the eight calls run first, in the same sequence, then the batch, and only then the check that shapesData has length 1 and that the red line still draws at y 10. Those closing checks rely on every earlier call having left the shapes alone.

No new case is needed, because this only reshapes existing ones. What I have to verify by reading is that all nine refused calls are still there with their codes, and that both places using the 'side' script still run the same text. The pixel checks around them, blue above 200 at (100, 60) after the first drawing and below 60 after the add and remove, stay as they are.

@@ -48,6 +48,13 @@
             + " strokeColor: 'ff000000', thickness: '4px'}]}, {}, {});\n"
             + "frm.add(cv); frm.show();\n";
 
+    /**
+     * Adds the shape 'side', a 6px line down the middle of the canvas over its full height. It is
+     * blue, so red() never takes it for 'top'.
+     */
+    private static final String ADD_SIDE = "cv.addShapes([{shapeid: 'side', shapeType: 0,"
+            + " points: [['50%', '0dp'], ['50%', '100%']], strokeColor: '0000ff00', thickness: '6px'}]);";
+
     private bocmyagentmobile activity;
 
     @Before
@@ -81,6 +88,14 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60 && Color.alpha(pixel) > 200;
     }
 
+    /**
+     * Checks that the call throws an error with this code. A call that throws nothing gives no
+     * code and fails. The code is a double because eval returns JS numbers as doubles.
+     */
+    private static void assertCode(double code, String call) throws Exception {
+        assertEquals(call, code, AppDriver.eval("(function () { try { " + call + "; } catch (e) { return e.code; } })()"));
+    }
+
     @Test
     public void theShapesAreDrawnAndTheLibrarysCallsChangeThem() throws Exception {
         Bitmap bitmap = drawn();
@@ -89,8 +104,7 @@
         assertTrue("the line across the top", red(bitmap.getPixel(20, 10)) && red(bitmap.getPixel(180, 10)));
         assertTrue(!red(bitmap.getPixel(20, 60)));
 
-        assertTrue(AppDriver.run("cv.addShapes([{shapeid: 'side', shapeType: 0, points: [['50%', '0dp'], ['50%', '100%']],"
-                + " strokeColor: '0000ff00', thickness: '6px'}]);"));
+        assertTrue(AppDriver.run(ADD_SIDE));
         bitmap = drawn();
         // The side line sits at '50%' of 200, which is x 100, and spans the full height. So (100,
         // 60) falls on it and on no other shape.
@@ -115,8 +129,7 @@
         assertTrue(!red(bitmap.getPixel(20, 90)));
 
         // A shape added after the clear can be removed again.
-        assertTrue(AppDriver.run("cv.addShapes([{shapeid: 'side', shapeType: 0, points: [['50%', '0dp'], ['50%', '100%']],"
-                + " strokeColor: '0000ff00', thickness: '6px'}]); cv.removeShapes(['side']);"));
+        assertTrue(AppDriver.run(ADD_SIDE + " cv.removeShapes(['side']);"));
         // The id freed by clear can be added and removed again within one script.
         assertTrue(Color.blue(drawn().getPixel(100, 60)) < 60);
     }
@@ -135,22 +148,19 @@
 
     @Test
     public void wrongShapesAndCallsThrowTheirCodesAndLeaveTheShapes() throws Exception {
-        String[] calls = {
-                "cv.addShapes([{shapeType: 0, points: [['0dp', '0dp'], ['1dp', '1dp']]}])",
-                "cv.addShapes([{shapeid: 'top', shapeType: 0, points: [['0dp', '0dp'], ['1dp', '1dp']]}])",
-                "cv.addShapes([{shapeid: 'x', shapeType: 1, points: [['0dp', '0dp'], ['1dp', '1dp']]}])",
-                "cv.addShapes([{shapeid: 'x', shapeType: 0, points: [['0dp', '0dp'], ['1em', '1dp']]}])",
-                "cv.updateShapes('top')", "cv.addShapes()", "cv.clear(1)", "cv.removeShapes('top')"};
-        // Paired with calls by index. The four bad shapes (no id, an id already used, shapeType 1,
-        // an 'em' unit) expect 6001. The four calls with wrong arguments expect 11001. eval
-        // returns JS numbers as doubles.
-        double[] codes = {6001, 6001, 6001, 6001, 11001, 11001, 11001, 11001};
-        for (int i = 0; i < calls.length; i++) {
-            assertEquals(calls[i], codes[i], AppDriver.eval("(function () { try { " + calls[i] + "; } catch (e) { return e.code; } })()"));
-        }
+        // Bad shapes: no id, an id already used, shapeType 1, an 'em' unit.
+        assertCode(6001, "cv.addShapes([{shapeType: 0, points: [['0dp', '0dp'], ['1dp', '1dp']]}])");
+        assertCode(6001, "cv.addShapes([{shapeid: 'top', shapeType: 0, points: [['0dp', '0dp'], ['1dp', '1dp']]}])");
+        assertCode(6001, "cv.addShapes([{shapeid: 'x', shapeType: 1, points: [['0dp', '0dp'], ['1dp', '1dp']]}])");
+        assertCode(6001, "cv.addShapes([{shapeid: 'x', shapeType: 0, points: [['0dp', '0dp'], ['1em', '1dp']]}])");
+        // Calls with wrong arguments.
+        assertCode(11001, "cv.updateShapes('top')");
+        assertCode(11001, "cv.addShapes()");
+        assertCode(11001, "cv.clear(1)");
+        assertCode(11001, "cv.removeShapes('top')");
         // A batch with a bad shape adds none of its shapes.
-        assertEquals(6001.0, AppDriver.eval("(function () { try { cv.addShapes([{shapeid: 'ok', shapeType: 0,"
-                + " points: [['0dp', '0dp'], ['1dp', '1dp']]}, {shapeid: 'ok', shapeType: 0, points: []}]); } catch (e) { return e.code; } })()"));
+        assertCode(6001, "cv.addShapes([{shapeid: 'ok', shapeType: 0,"
+                + " points: [['0dp', '0dp'], ['1dp', '1dp']]}, {shapeid: 'ok', shapeType: 0, points: []}])");
         // The batch's valid first shape was not kept either. Only 'top' is left, and it still
         // draws at y 10.
         assertEquals(1.0, AppDriver.eval("cv.shapesData.length"));
